On the verification-code screen, a user who has typed the full six-character code still has to tap the submit button before anything happens. The field already stops at six characters and submit rejects anything shorter, so once the sixth character is in there is nothing left to decide. The check should start by itself as soon as the code is complete, for both registration and password recovery.

Tapping submit must keep working as it does today, including the warning for short codes. A second check must never start while one is still waiting for the server.

Today the code field gets a `LengthFilter(6)`, and `watcher_ver.onTextChanged` only turns the submit button's background and enabled state on or off depending on whether the field is empty. Its comment says the length is checked only when submit is clicked. The real work sits inline in the submit case of `onEventClick`. If fewer than 6 characters were entered it calls `sureDialog("验证码不正确，请重新输入")` and returns. Otherwise it disables submit, shows "验证中..." and calls `testVerRequest`, whose `onFinished` re-enables submit and dismisses the progress dialog. So a complete code just sits in the field until the user taps.

To start the check from typing as well as from a tap, both entry points need the same steps: the length check, the button lock, the progress dialog and the request. I will move the body of the submit case into a private method, `submitCode`. The click case then calls it and breaks. The `return` that used to leave `onEventClick` becomes a `return` from the new method, and the effect is the same. `watcher_ver.afterTextChanged`, which is empty today, calls `submitCode` when the text length is exactly 6.

I considered triggering from `onTextChanged`, next to the enabling logic, but `afterTextChanged` is the natural hook. It runs after the enabling branch has already set the button, so the `setEnabled(false)` inside `submitCode` is the last word. Checking `== 6` rather than `>= 6` matches the filter, which cannot produce more. It also means a paste of six characters starts the check just as typing does.

The risk is a double check. Submit is disabled during a request, but `onTextChanged` re-enables it on any edit that leaves the field non-empty. So today a user who changes a character while the progress dialog is up can probably tap submit and start a second `checkCode` post. With auto-submit, typing also becomes a trigger. I will add a `checking` boolean that `submitCode` sets just before starting the request and tests first, returning silently if it is set. `testVerRequest`'s `onFinished` clears it, next to the existing `setEnabled(true)`. Clearing it there covers success, error and cancel alike, which is the same place the button is already unlocked. I prefer the flag to reading `id_register_submit.isEnabled()`, because the watcher can flip that state behind the request's back.

Other edge cases are already covered by the surrounding code. A failed check calls `sureDialog`, and its OK empties the code field, so the watcher sees length 0 and nothing fires. After a passed check the next screen opens. If the user comes back, `checking` is false but the field is unchanged, so nothing fires until they edit it, and retyping the sixth character checks again. The short-code dialog can now only come from a tap, because the automatic path never calls `submitCode` below six characters.

Two comments become wrong and need mending. The one in `onTextChanged` must say the length is checked by the shared path, on a tap or when the sixth character is typed. The one in `onFinished` must mention that it also clears the in-flight mark. The comment in `doLogicAfterInitView`, saying only codes of exactly 6 characters are sent, stays true.

Two examples show the difference. If the user types "12345" and then "6", today nothing happens until the tap. With the change, the sixth keystroke makes `afterTextChanged` see length 6 with `checking` false. That disables submit, shows the progress dialog and posts `userPhone` with `code` "123456". If the user edits "123456" to "123457" while that request is pending, today the re-enabled button would let a tap send a second request. Now both the automatic call and a tap hit the `checking` guard and return until `onFinished` runs.

A test should pin down several things. Entering six characters starts exactly one check request. Entering five does not, and tapping then still shows the short-code dialog. A sixth character or a tap during a pending check sends nothing. After the request finishes, a new six-character entry checks again.

@@ -56,6 +56,11 @@
      * cancel only the send.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * True while a check request is in flight, so a typed sixth character or a second tap does not
+     * start another check.
+     */
+    private boolean checking;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_get_code);
@@ -115,19 +120,30 @@
 
                 break;
             case R.id.id_register_submit:
-                // A code shorter than 6 characters fails here without any request, and the
-                // dialog's OK then clears the field.
-                if (id_register_ver.getText().toString().length() < 6) {
-                    sureDialog("验证码不正确，请重新输入");
-                    return;
-                }
-                // Re-enabled in testVerRequest's onFinished, whether the check succeeds or fails.
-                id_register_submit.setEnabled(false);
-                showProgressDialog("验证中...", true);
-                testVerRequest();
+                submitCode();
                 break;
         }
 
+    }
+    /**
+     * Starts the check for the entered code, from a tap on submit or once the sixth character is
+     * typed. Does nothing while an earlier check is still running.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        // A code shorter than 6 characters fails here without any request, and the
+        // dialog's OK then clears the field.
+        if (id_register_ver.getText().toString().length() < 6) {
+            sureDialog("验证码不正确，请重新输入");
+            return;
+        }
+        checking = true;
+        // Re-enabled in testVerRequest's onFinished, whether the check succeeds or fails.
+        id_register_submit.setEnabled(false);
+        showProgressDialog("验证中...", true);
+        testVerRequest();
     }
     @Override
     protected void onDestroy() {
@@ -151,8 +167,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables submit for any non-empty code; the length is checked only when submit is
-            // clicked.
+            // Enables submit for any non-empty code; the length is checked by submitCode, on a
+            // click or when the sixth character is typed.
             if (s != null && s.length() != 0) {
                 id_register_submit.setBackgroundResource(R.drawable.btn_shape_n);
                 id_register_submit.setEnabled(true);
@@ -168,6 +184,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Checks the code without a tap as soon as it reaches the 6 characters the length
+            // filter allows.
+            if (s != null && s.length() == 6) {
+                submitCode();
+            }
         }
     };
     private TextWatcher watcher = new TextWatcher() {
@@ -316,8 +337,9 @@
 
             @Override
             public void onFinished() {
-                // Unlocks submit and closes the progress dialog shown by onEventClick, whatever
-                // the outcome.
+                // Clears the in-flight mark, unlocks submit and closes the progress dialog shown
+                // by submitCode, whatever the outcome.
+                checking = false;
                 id_register_submit.setEnabled(true);
                dismissProgressDialog();
 
